On the city selection screen, typing enough to narrow the list to one city still leaves the user reaching up to tap it. Pressing the keyboard's action key or Enter should then choose that city. With several matches or none, the key should behave as today.

The search box only has a text listener, so typing narrows the list but the keyboard's action key carries no meaning for the screen. As the header comment says, tapping a name is the one way to return a city with RESULT_OK. When the typed text has already settled the question, that tap is a wasted step, most of all with a hardware keyboard.

The filtered list is already in mCities, so an editor action listener on mEtCitySearch only has to look at its size. If it is exactly 1, the listener passes that city to selectCity, so the caller, which starts this screen for a result, should get the same answer as from a tap. I considered choosing the city from the text listener as soon as one match remains, but that would close the screen in the middle of typing. Taking the first of several matches would be a guess, so I leave that out too.

Say the box holds text that leaves one city: today the action key just gets the platform's default handling, while with the listener that city is returned. If two cities remain, or none, the listener returns false and the default handling goes on as before. A hardware Enter can reach the listener on both press and release, so I select only when event is null, as a soft keyboard action usually has it, or when its action is ACTION_DOWN. The release is still reported as handled.

A city filed under two letters would count as two matches and still need a tap, which seems acceptable. The field is probably single-line in the layout. That has to be checked, because a multi-line field would have the soft keyboard insert a line break instead of sending an action. A test should pin down one match returning its city, and two matches and zero matches leaving the screen open with no result set.

@@ -2,7 +2,8 @@
  * loadCities reads the asset once into two parallel lists, mAllLetters and mAllCities, where index
  * i pairs a city with the letter key it came from. filter copies the matching pairs, order kept,
  * into mLetters and mCities, which are all the adapter reads, and calls notifyDataSetChanged.
- * Tapping a name returns that city with RESULT_OK and finishes. The adapter must exist before the
+ * Tapping a name returns that city with RESULT_OK and finishes; the keyboard's action key does the
+ * same when exactly one city is left in the list. The adapter must exist before the
  * first filter call, because filter notifies it.
  */
 package com.quatetix.mysystem.home;
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mEtCitySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a single match is unambiguous; otherwise the key keeps its default action.
+                if (mCities.size() != 1) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; select on the press only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    selectCity(mCities.get(0));
+                }
+                return true;
+            }
+        });
         loadCities();
         // An empty key matches every city, so the full list shows at start.
         filter("");
